Asking the dialog builder for an icon by theme attribute silently discards an icon id chosen earlier when the current theme does not supply that attribute. The earlier icon should survive in that case, so callers can set a fallback icon for themes that lack the attribute.

setIconAttribute resolves the attribute against the theme of P.mContext and then copies out.resourceId into P.mIconId unconditionally. The boolean from resolveAttribute is ignored. When the theme has no such attribute, the fresh TypedValue normally still holds a resourceId of 0, and that 0 replaces whatever id was there. The existing comment treats 0 as harmless because apply skips it, which holds only if nothing was stored before. The same loss happens when the attribute resolves to something that is not a resource, such as a plain colour literal, since resourceId is 0 there too.

Take setIcon(R.drawable.fallback) followed by setIconAttribute(attr) on a theme without attr. Today mIconId goes from the fallback id to 0 and the fallback never reaches the dialog. With the new check mIconId keeps the fallback id. On a theme that maps attr to a drawable, the resolved id is positive and replaces the fallback, exactly as it does now.

I want both conditions: resolveAttribute must return true and the id must be positive. The boolean alone would let a literal value through with id 0. The positive test matches the rule already documented for apply, so an id that apply would ignore never displaces one that it would use. Throwing on an unresolved attribute would be stricter, but the present code tolerates that case and callers may well depend on it. Clearing the icon on purpose remains possible through setIcon(0), which still writes its argument directly.

One consequence is worth documenting: on a reused builder, an id from an earlier setIconAttribute call also survives a later one that fails to resolve. The setIcon comment explains how drawable and id interact, so it should mention that both methods share the id. A test should pin down three cases after setIcon with an id: a missing attribute, an attribute holding a literal, and one that resolves to a drawable.

@@ -69,7 +69,9 @@
 
     /**
      * A drawable and an id can both be stored; apply sets the drawable first and then the id, so a
-     * positive id wins.
+     * positive id wins. The id is shared with setIconAttribute, which replaces it only when the
+     * attribute yields a usable resource, so an id set here first can serve as a fallback. Passing
+     * 0 clears a stored id.
      */
     public CustomDialog$Builder setIcon(int iconId) {
         P.mIconId = iconId;
@@ -81,12 +83,18 @@
         return this;
     }
 
+    /**
+     * Sets the icon from a theme attribute. If the theme lacks the attribute, or its value is not
+     * a resource, any icon stored earlier is kept.
+     */
     public CustomDialog$Builder setIconAttribute(int attrId) {
         TypedValue out = new TypedValue();
-        // The theme attribute is resolved to a resource id now; an id of 0 is skipped later
-        // because apply only uses positive ids.
-        P.mContext.getTheme().resolveAttribute(attrId, out, true);
-        P.mIconId = out.resourceId;
+        // The theme attribute is resolved to a resource id now; apply only uses positive ids, so
+        // any other result must not overwrite an id that is already stored.
+        boolean resolved = P.mContext.getTheme().resolveAttribute(attrId, out, true);
+        if (resolved && out.resourceId > 0) {
+            P.mIconId = out.resourceId;
+        }
         return this;
     }
 
